When a wheel scroll is waiting for more input, awaitNextDelta can lose or ignore movement the user has already made. A delta that arrives just as the wait runs out can vanish, a timeout of 0 reports nothing even if a delta is queued, and only one delta is taken when several are waiting. If that first one is negligible, the scroll ends with real movement still queued. A continued scroll should account for every delta already queued, as the start of a scroll does. Negative timeouts should still return false without reading anything.

awaitNextDelta decides whether a running wheel scroll carries on. It receives one delta inside withTimeoutOrNull, makes it the current event, recomputes remaining, resets the animation, feeds the velocity tracker and returns whether there is anything to scroll. flingAndSettle treats its input differently: it takes its delta and merges in whatever is already queued, so that one scroll covers them all. The continuation path has no such step, and the way it waits has two faults of its own.

The first fault is a race. channel.receive runs inside a scope that the timeout cancels, and a cancelled receive can have taken an element from the channel without delivering it. If the deadline falls between the delta being handed over and the coroutine resuming, withTimeoutOrNull yields null, the function returns false, and the delta is in neither the channel nor event. The window is small, but the result is a wheel notch that does nothing.

The second fault is the boundary at zero. The guard rejects only timeoutMillis < 0L, so 0 passes it, yet withTimeoutOrNull returns null at once for 0 and never runs its block. With a delta of 120 queued and a timeout of 0, the present lines return false and leave the 120 in the channel. I read the guard's comment, which says a negative timeout means no time is left, as implying that 0 may still pick up what is there. Negative values keep returning false without touching the channel.

Then there is the backlog. Suppose deltas with main-axis amounts of 120 and 120 are waiting, with no reversal. Today remaining becomes 120 and the other delta stays queued. The worse case is a first delta small enough for DeltaMath.isZero to accept, followed by one of 120: the function returns false and the scroll is told to stop while 120 is still waiting. Merging first gives 240 in one case and roughly 120 in the other, and both return true.

For the wait I prefer select with channel.onReceive and onTimeout. Exactly one clause wins, so a timeout cannot discard a delta that has already been taken, and a delta arriving after the timeout has won stays in the channel. Clauses are tried in order, so putting onReceive first means an already queued delta beats a timeout of 0. Calling tryReceive before the existing wait would cure the zero case but leave the race, and polling once more after a timeout would not find an element that has already left the channel. A closed channel still throws from onReceive as it does from receive. onTimeout is marked experimental, so the function needs an opt-in for ExperimentalCoroutinesApi, which I keep on that one function.

For the merge I want both paths to share one rule. A private trackWithPending records the first delta and the queued sum as separate tracker points, then returns them combined with the first on the left of plus. That is what flingAndSettle does inline, so calling it there keeps the same points in the same order and the same merged event. In awaitNextDelta, the tracker now also sees the drained deltas, so the velocity reported at the end reflects them too.

The immediate flag needs care. The continuation deliberately keeps the flag of the current event and takes only value and time from new input. I keep that by building the WheelDelta from the merged value and time with the old flag, whatever plus does with its own. Queued deltas that cancel each other out now give false straight away, which is right because there is no net distance left. The scroll block probably drains the channel during its animation as well; that should still be checked, but an earlier drain only means it finds less there.

Tests should pin down a queued delta with timeout 0 returning true, a negative timeout returning false with the channel untouched, and an empty channel returning false once the wait ends. Two queued deltas should produce a remaining equal to their sum and leave the channel empty, and a negligible delta followed by a real one should return true. The race is hard to force reliably, so I would rest that part on select's guarantee rather than on a timing test.

@@ -14,8 +14,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sign
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
  * Turns wheel events into scroll deltas: [isValidVelocity] queues them on [channel], and
@@ -95,17 +97,7 @@
     ) {
         val tracker = velocityTracker
         val event = ValueRef(0)
-        event.value = delta
-        tracker.xTracker.addDataPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        tracker.yTracker.addDataPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
-        // Deltas that are already queued are merged into this event so that one scroll covers them
-        // all.
-        val pending = sumPending(channel)
-        if (pending != null) {
-            tracker.xTracker.addDataPoint(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            tracker.yTracker.addDataPoint(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
-            event.value = (event.value as WheelDelta).plus(pending)
-        }
+        event.value = trackWithPending(delta)
 
         val remaining = FloatBox()
         remaining.value = state.mainAxisValue(state.reverseOffset((event.value as WheelDelta).value))
@@ -139,9 +131,24 @@
     }
 
     /**
-     * Waits up to [timeoutMillis] for the next queued delta and makes it the current one.
+     * Merges [first] with everything already queued, so that one scroll covers it all, and feeds
+     * both parts into the velocity tracker.
+     */
+    private fun trackWithPending(first: WheelDelta): WheelDelta {
+        val pending = sumPending(channel)
+        for (delta in listOfNotNull(first, pending)) {
+            velocityTracker.xTracker.addDataPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
+            velocityTracker.yTracker.addDataPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+        }
+        return if (pending != null) first.plus(pending) else first
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the next queued delta, merges it with any others already
+     * queued and makes the result the current one.
      * Returns whether it still has something to scroll.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun awaitNextDelta(
         event: ValueRef,
         remaining: FloatBox,
@@ -152,16 +159,19 @@
         // A negative timeout means the wait has no time left, so the function stops without
         // reading the channel.
         if (timeoutMillis < 0L) return false
-        val next = withTimeoutOrNull(timeoutMillis) { channel.receive() } ?: return false
+        // Exactly one clause wins, so a delta that arrives as the wait runs out is never lost.
+        // onReceive comes first so that a queued delta is taken even with a timeout of 0.
+        val next = select<WheelDelta?> {
+            channel.onReceive { it }
+            onTimeout(timeoutMillis) { null }
+        } ?: return false
+        val latest = trackWithPending(next)
         val immediate = (event.value as WheelDelta).immediate
-        // Only the value and time come from the new delta; the immediate flag of the current event
+        // Only the value and time come from the new deltas; the immediate flag of the current event
         // is kept.
-        event.value = WheelDelta(next.value, next.timeMillis, immediate)
-        remaining.value = state.projectedValue(state.reverseOffset(next.value))
+        event.value = WheelDelta(latest.value, latest.timeMillis, immediate)
+        remaining.value = state.projectedValue(state.reverseOffset(latest.value))
         animation.value = AnimationStates.initial(0f, 0f, 30)
-        val tracker = velocityTracker
-        tracker.xTracker.addDataPoint(Float.fromBits((next.value shr 32).toInt()), next.timeMillis)
-        tracker.yTracker.addDataPoint(Float.fromBits((next.value and 0xffffffffL).toInt()), next.timeMillis)
         return !DeltaMath.isZero(remaining.value)
     }
 
